The invoice's item table always has a colour column, even when the order's goods come in only one colour. In that case it repeats a name that tells the customer nothing, and it takes up width in a table that already has eight columns. A screen using the invoice view should be able to leave the colour column out, whether it chooses before or after the order is set. The remaining columns must keep their titles, values and widths. Screens that do not ask for this must keep seeing all eight columns as they do today.

The item table is built in three parallel steps inside the `invoiceModel` setter: a list of header titles, a list of pixel widths in `columnWidths`, and one list of strings per item. Nothing links the three except position. The colour is third in each: the third title, the `dpToPx(80)` width and `add(color.colorName)`. All three are unconditional, so a host screen has no way to get a table without that column.

I want a public Boolean property on the view, `showColorColumn`, that defaults to true. The invoice details screen only assigns an invoice, and the cart screen only hides the view, so neither has to change and both keep the eight columns. A property also fits how the view is already driven, since `invoiceModel` is itself an assignable property. An XML attribute would need a resource declaration outside this class, and a screen could not easily decide per order.

Deciding automatically, for instance by hiding the column when every item has the same colour name, is tempting but wrong here. It would alter invoices that nobody asked to alter, and two orders would get different layouts for reasons the reader cannot see. Setting the third width to zero is another shortcut, but the column would still exist with its cells and separators. Leaving the entry out of all three lists keeps index and column in agreement.

Take an item in first position titled Lamp, with colour name White and order 2. Its row starts "1", "Lamp", "White", "2" under the present lines, and it still does when the property is left alone. With the property false it starts "1", "Lamp", "2", and the four amounts follow as before. The third title is skipped in the same way, so the title that used to be fourth now stands over the "2".

The widths need more care, because `columnWidths` belongs to the view and outlives a single assignment, while the setter only ever appends to it. Today that is harmless: a second order adds the same eight numbers behind the first eight, and the first eight are the ones that get read. Once the column set can vary, it stops being harmless. Suppose an order is shown with colours, so the list begins with the pixel values of 60, 280, 80, 60 and 140 dp, and then the colour column is switched off. Without emptying the list, index 2 would still give 80 dp to a column that needs 60, and index 3 would give 60 dp to one that needs 140. Clearing the list before it is refilled makes it begin 60, 280, 60, 140, which is right for seven columns. It also stops the list from growing with every order.

Callers may set the option before or after the order. Before is simple, since the setter reads the property while it builds the lists. After needs a rebuild, so when the value really changes and an order is present, the property's setter assigns the same order to `invoiceModel` again and the ordinary path runs in full. That rewrites the header texts with the same values, which is cheap and avoids a second way of building the table. With no order set there is nothing to rebuild, and the choice takes effect at the next assignment. Setting the value it already has does nothing.

One thing does not change: an item still needs a selected colour even when the column is hidden. The `!!` stays, because the order count that follows the colour name is read from the same object. Hiding the column is about layout and does not make colourless items valid. I also correct the comments that promise eight headers, eight cells and entries 0 to 7, since those become true only with the column shown.

A test should pin down that the default gives eight headers, eight widths and eight cells per row, and that switching the column off gives seven of each with the title next to the order count. The most valuable case is toggling after an order is shown, in both directions, checking that the width list has exactly one entry per header each time. I would also look at that toggle on a device, because how the table library remeasures its columns after new items arrive still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one order as an invoice: the constructor inflates the layout and sets fonts, and assigning
  * invoiceModel fills the header text views and rebuilds a TableView of item rows. The setter
- * builds eight column headers, stores a pixel width for each column in columnWidths, turns each
- * item's selected colour into an eight-cell row and hands everything to InvoiceTableAdapter. The
+ * builds the column headers, eight of them or seven when showColorColumn is off, stores a pixel
+ * width for each column in columnWidths, turns each item's selected colour into a row with one
+ * cell per header and hands everything to InvoiceTableAdapter. The
  * adapter's bind methods size each header and body cell from columnWidths by column index, so the
  * widths must be stored before setAllItems is called. Table touches are routed to
  * InvoiceTableListener.
@@ -37,9 +38,21 @@
 
     /**
      * Pixel widths read by column index in onBindCellViewHolder and onBindColumnHeaderViewHolder;
-     * entries 0 to 7 line up with the eight headers.
+     * there is one entry per header, in header order, for the table built last.
      */
     private val columnWidths: ArrayList<Int>
+
+    /**
+     * Whether the item table has the colour column. Changing it while an order is shown rebuilds
+     * the table at once; without an order it takes effect when invoiceModel is next assigned.
+     */
+    var showColorColumn: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Assigning the same order again rebuilds headers, widths and rows together.
+            invoiceModel?.let { invoiceModel = it }
+        }
 
     /**
      * Assigning a value rewrites every field and rebuilds the table; with null, the name and
@@ -94,12 +107,14 @@
             val tableViewModel = InvoiceTableAdapter()
             val detailsTableView = findViewById<TableView>(R.id.invoice_details_tableView)
             detailsTableView.adapter = tableViewModel
-            // Eight titles, one per cell in each data row; the last four carry the price unit in
-            // parentheses.
+            // One title per cell in each data row, eight with the colour column and seven without
+            // it; the last four carry the price unit in parentheses.
             val headers = ArrayList<String>().apply {
                 add("\u0631\u062f\u06cc\u0641")
                 add("\u0634\u0631\u062d \u06a9\u0627\u0644\u0627 \u0648 \u062e\u062f\u0645\u0627\u062a")
-                add("\u0631\u0646\u06af")
+                if (showColorColumn) {
+                    add("\u0631\u0646\u06af")
+                }
                 add("\u062a\u0639\u062f\u0627\u062f")
                 add("\u0642\u06cc\u0645\u062a \u0648\u0627\u062d\u062f (${context.getString(R.string.priceUnit)})")
                 add("\u062a\u062e\u0641\u06cc\u0641 (${context.getString(R.string.priceUnit)})")
@@ -112,10 +127,14 @@
             // setAllItems.
             detailsTableView.rowHeaderWidth = 0
 
-            // One width in pixels per header column
+            // One width in pixels per header column. The list outlives this assignment, so it is
+            // emptied first; widths of an earlier table would otherwise be read instead.
+            columnWidths.clear()
             columnWidths.add(priceFormatter.dpToPx(60))
             columnWidths.add(priceFormatter.dpToPx(280))
-            columnWidths.add(priceFormatter.dpToPx(80))
+            if (showColorColumn) {
+                columnWidths.add(priceFormatter.dpToPx(80))
+            }
             columnWidths.add(priceFormatter.dpToPx(60))
             columnWidths.add(priceFormatter.dpToPx(140))
             columnWidths.add(priceFormatter.dpToPx(100))
@@ -123,7 +142,8 @@
             columnWidths.add(priceFormatter.dpToPx(120))
 
             // A null value or null items list leaves data empty, so only the headers show; each
-            // row holds index, title, colour name, order and then four amounts, in header order.
+            // row holds index, title, colour name if that column is shown, order and then four
+            // amounts, in header order.
             value?.items?.forEachIndexed { pos, product ->
 
                 data.add(
@@ -135,7 +155,9 @@
                         // which leaves the setter before setAllItems runs, so the table shows
                         // nothing for this order.
                         val color = product.selectedColor!!
-                        add(color.colorName)
+                        if (showColorColumn) {
+                            add(color.colorName)
+                        }
                         add("${color.order}")
                         add(PriceFormatter().formatThousands(color.total))
                         add(PriceFormatter().formatThousands(color.sold))
